When the upload server answers a batch with result code -3, the uploader refreshes the remote configuration but still counts the batch as failed. The whole upload round stops there, and the batch waits for the next scheduled round even though the refresh was meant to let it through. The uploader should resend that batch within the same round, once, after the refresh, so that a single rejection does not delay every pending event. Other error codes must still fail as they do now. A batch that keeps being rejected must not loop.

Today `uploadPending` walks the event store batch by batch. For each batch it calls `uploadBatch`, which serialises the `JSONArray`, gzips it, encrypts it through `encryptPayload`, posts it with `HttpUtils.postBytes` and hands the reply to `handleResponse`. `handleResponse` reduces everything to a boolean. Result type 0 runs `CloudConfigManager.checkConfigUpdates` and yields true. Result type -3 logs, calls `RemoteConfig.getInstance().fetchConfig()` and yields false. Any other type logs the code and yields false. A false from `uploadBatch` makes `uploadPending` return false at once, and the rest of the store stays untouched for that round.

The weak spot is the -3 branch. Its own comment says the server rejected the request and the remote configuration is refreshed. The point of refreshing is that the next request can succeed, because `encryptPayload` derives its key from `RemoteConfig.getInstance().getEndpoints()[0]`. But the boolean return makes "rejected, config refreshed, worth another try" look the same as "server error" or "no response". So the freshly fetched configuration is never used for the batch that caused the fetch. The batch, and everything queued behind it, waits for whatever later round `RetryHandler` probably schedules when `uploadPending(msg.what)` returns false.

I want `handleResponse` to report three outcomes instead of two. The outcomes are success, rejected-and-refreshed, and failed. The batch logic can then act on the middle one. A small private enum inside the uploader fits better than an int code or a second boolean. The class already leans on magic numbers like 0 and -3, and an enum keeps the new branch readable and switch-safe. It stays private, so nothing outside the class sees it.

The retry must be bounded. If the server keeps answering -3, for example because the refreshed configuration is still not what it expects, an open loop would post forever on the handler thread. I cap it with a constant allowing one extra send per batch. I also stop as soon as the outcome is anything other than the refreshed case. A plain server error or an empty response therefore still fails after a single post, exactly as now.

For the structure, the code itself suggests two ways. One is to keep `uploadBatch` as it is and wrap it in a retry method that calls it again. That would serialise and gzip the same batch twice. Only encryption depends on the remote configuration, and gzip of the same string gives the same bytes. So I split the work. `uploadBatch` keeps its `boolean` signature, which means `uploadPending` does not change at all. It logs the content once, compresses once, and then loops over attempts. A new private method takes the compressed bytes and the original content length. It reads the upload URL, encrypts, logs the sizes, posts, and maps the reply to an outcome. It keeps the same try/catch and the same error log that `uploadBatch` has today. The URL is still read per attempt, the same way it is read per batch now, so a refresh that also moves the endpoint is picked up.

Failure paths keep their current shape. If `compressGzip` returns null, `encryptPayload` logs and returns null, and the size log dereferences `body.length` and throws. That exception lands in the catch of the sending method and becomes a failed outcome, which is not retried. The net effect matches today: three error logs, false to the caller. The only difference is that the content debug log and the compression now run outside the try, but `JSONArray.toString()` and `String.length()` do not throw checked exceptions and `compressGzip` catches its own, so nothing new escapes.

In `handleResponse`, the outcome starts as failed. It becomes success only after `checkConfigUpdates` returns, which keeps today's rule that an exception there means the batch is not considered delivered. The -3 branch sets the refreshed outcome only after `fetchConfig()` returns. If the fetch itself throws, the catch leaves the outcome at failed and no retry happens. That seems right, because a second send without a new configuration has no reason to succeed.

Take a batch whose first post gets `{"...": -3}` and whose second post gets type 0. Today the flow is one post, one `fetchConfig`, false from `uploadBatch`, `uploadPending` returns false, and the events remain stored. With the change there is one post, one fetch, a second encryption with the current key, a second post, and `checkConfigUpdates`. `uploadBatch` then returns true, `deleteEvents` runs for that batch's ids, and the loop moves on to the next batch in the same round.

Take a batch that gets -3 on both posts. With `MAX_CONFIG_RETRIES` at 1, the first attempt returns the refreshed outcome with retries at 0. That is below the limit, so retries becomes 1 and a second post goes out. The second attempt again calls `fetchConfig` and returns refreshed. Now retries equals the limit, so `uploadBatch` logs the outcome and returns false. The cost over today is one extra post and one extra `fetchConfig` call per batch, and never more. A reply of, say, type 5 gives failed on the first attempt, one post, and false, the same as now.

One thing still has to be checked: whether `fetchConfig` completes before it returns. The uploader runs on its own `HandlerThread`, so blocking there is probably acceptable and probably what the call does. If it only starts an asynchronous fetch, the immediate resend will likely still use the old key and get -3 again. That degrades to the bounded second case above, one wasted request and false, and is no worse for data safety than today.

Callers keep what they get. `sendToHandler` is untouched. `uploadPending(int)` keeps its signature and still returns true when the store is drained or the last batch is sent, and false when a batch could not be delivered. The only observable difference for `RetryHandler` is that it now sees true in some rounds where it used to see false, namely when the refreshed configuration let the batch through.

Nothing about the wire format changes. The body is still the gzip of `batch.toString()` encrypted with the same `SymmetricCrypto.encrypt` call. The response is parsed with the same key lookup, and no stored data is touched. The retry log lines use a plain tag constant rather than new encoded strings, and the existing encoded log calls stay exactly as they are.

A test should pin down the outcomes with `HttpUtils.postBytes` stubbed. Feeding -3 then 0 must produce two posts and a true result. Feeding -3 twice must produce exactly two posts, two `fetchConfig` calls and false. A non-zero, non -3 code, an empty response and a null compression result must each produce a single attempt and false. A further check is that `compressGzip` runs once per batch regardless of how many attempts are made.

@@ -30,6 +30,20 @@
     private static final String KEY_ERROR = null;
     public static final String KEY_RESULT = null;
     private static final String KEY_SERVER = null;
+
+    private static final String TAG = "EventUploader";
+
+    // How many extra sends a batch gets after the server asked for a configuration refresh
+    private static final int MAX_CONFIG_RETRIES = 1;
+
+    private enum UploadOutcome {
+        // The server accepted the batch
+        SUCCESS,
+        // The server rejected the request and the remote configuration was fetched again
+        CONFIG_REFRESHED,
+        // No response, another error code, or a local failure
+        FAILED
+    }
 
     public static class Holder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -66,26 +80,28 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    private UploadOutcome handleResponse(String response) {
+        UploadOutcome outcome = UploadOutcome.FAILED;
         try {
             JSONObject reply = new JSONObject(response);
             int resultType = reply.optInt(StringDecoder2.decode(new byte[]{}, 1));
             if (resultType == 0) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 52));
                 CloudConfigManager.checkConfigUpdates(reply);
-                success = true;
+                outcome = UploadOutcome.SUCCESS;
             } else if (resultType == -3) {
                 // The server rejected the request; refresh the remote configuration
+                // so that the same batch can be sent again with it
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 180));
                 RemoteConfig.getInstance().fetchConfig();
+                outcome = UploadOutcome.CONFIG_REFRESHED;
             } else {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 162) + resultType);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 127), e);
         }
-        return success;
+        return outcome;
     }
 
     public boolean uploadPending(int maxLevel) {
@@ -116,19 +132,37 @@
     }
 
     private boolean uploadBatch(JSONArray batch) {
-        boolean result = false;
+        String content = batch.toString();
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 197) + content);
+        // Compress once; only the encryption depends on the remote configuration
+        byte[] compressed = compressGzip(content);
+        int retries = 0;
+        while (true) {
+            UploadOutcome outcome = sendCompressed(compressed, content.length());
+            if (outcome == UploadOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome != UploadOutcome.CONFIG_REFRESHED || retries >= MAX_CONFIG_RETRIES) {
+                Logger2.debug(TAG, "batch not uploaded, outcome: " + outcome + ", retries: " + retries);
+                return false;
+            }
+            retries++;
+            Logger2.debug(TAG, "remote config refreshed, sending batch again, retry " + retries);
+        }
+    }
+
+    private UploadOutcome sendCompressed(byte[] compressed, int contentLength) {
+        UploadOutcome result = UploadOutcome.FAILED;
         try {
             String url = DeviceConfig.getInstance().getUploadUrl();
-            String content = batch.toString();
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 197) + content);
-            byte[] body = encryptPayload(compressGzip(content));
-            Logger2.debug(StringDecoder2.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 158) + content.length() + StringDecoder.decode(new byte[]{}, 192) + body.length);
+            byte[] body = encryptPayload(compressed);
+            Logger2.debug(StringDecoder2.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 158) + contentLength + StringDecoder.decode(new byte[]{}, 192) + body.length);
             String resp = HttpUtils.postBytes(url, body);
             Logger2.debug(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 64) + resp);
             if (!TextUtils.isEmpty(resp)) {
                 return handleResponse(resp);
             }
-            result = false;
+            result = UploadOutcome.FAILED;
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 55), e);
         }
